Refreshing the share data of the current directory takes two separate calls today: one deletes the stored records, the other starts the loaders. The delete does not need a FragmentActivity but the loaders do, so the first call can succeed and the second return false, leaving the records gone and nothing loading. Callers need a single refresh operation that either does both or touches nothing and returns false. The existing operations must behave as they do now.

ShareReloadUseCase reads pathText from the current list state, returns false if there is none, and otherwise calls deleteSharedDirectoryRecords(path, false) and returns true. It never looks at viewModel.activity. Starting the presenter's loaders for that path is the separate job of the notice use case, which, according to the header comment, returns false when a FragmentActivity is missing. A caller who wants a full refresh therefore has to run shareReload and then shareNotice, and the two have different preconditions.

That difference is the cause of the problem. Take a list state whose pathText is "/team/docs" and a view model whose activity is null. Today shareReload deletes the records for "/team/docs" and returns true, and then shareNotice returns false. The caller learns about the missing activity only after the deletion, and nothing has been started to load the share data again. With the new ShareRefreshUseCase, the same view model makes execute return false before any presenter call, so the refresh itself deletes nothing. If the activity is a FragmentActivity, the refresh calls deleteSharedDirectoryRecords("/team/docs", false), then startLoaders with that activity, the same path and a new ShareChangeListener, and returns true.

I could add the activity check to ShareReloadUseCase, or make it start the loaders as well. Either would change what existing callers get: a reload that succeeds today without a FragmentActivity would begin to return false, or would start loaders that nobody asked for. Running the two existing use cases from inside a third one would not help either, because the path and the activity would still be checked at different moments, and the deletion would still come first. So I am adding a fourth use case that looks up both values up front and then talks to shareNotifier directly. It repeats two short lookups, which I accept in exchange for leaving the other use cases alone.

The order of the two presenter calls matters. The records have to be deleted before the loaders start, because the opposite order could remove data that the loaders have just stored. Whether deleteSharedDirectoryRecords finishes its work before it returns still has to be checked in the presenter. If it probably hands the work to a background thread, the refresh has the same overlap as a caller who runs reload and notice back to back today, and no more than that. I read the path once and use it for both calls, so a directory change in between cannot make the refresh delete records for one path and load another.

The comments need attention too. The header says that each use case returns false when the list state, its path or a FragmentActivity is missing. That is already too broad, because reload ignores the activity and entry needs no path. I will state which use case depends on which value, and bring the count of use cases up to four in both places that mention three. A short comment in the reload body will point to the refresh for callers who also want the loaders.

A test should pin down three cases for the refresh. With no list state or a null pathText, it returns false and the presenter receives no call. With a path but no FragmentActivity, it also returns false, and above all deleteSharedDirectoryRecords is not called. With both present, it returns true, and the deletion precedes startLoaders with the same path. One more check should confirm that shareReload still returns true for a view model that has a path but no activity.

@@ -1,9 +1,10 @@
 /*
- * Groups three share-related use cases that all drive one ShareDirectoryNotificationPresenter
+ * Groups four share-related use cases that all drive one ShareDirectoryNotificationPresenter
  * owned by the outer lifecycle use case. Notice starts the presenter's loaders for the current
  * path, with a listener wired to the view model. Reload deletes the stored records for that path,
- * and entry starts the shared-to-me state loader. Each returns false when the list state, its path
- * or a FragmentActivity is missing.
+ * refresh deletes them and then starts the loaders, and entry starts the shared-to-me state loader.
+ * Notice, reload and refresh return false when the list state or its path is missing. Notice,
+ * refresh and entry return false when the view model has no FragmentActivity.
  */
 package com.baidu.netdisk.allfiles.listfragment.usecases
 
@@ -20,10 +21,11 @@
 
     val shareNotice = ShareNoticeUseCase()
     val shareReload = ShareReloadUseCase()
+    val shareRefresh = ShareRefreshUseCase()
     val shareEntry = ShareEntryUseCase()
 
     /**
-     * As inner classes, these use cases reach the outer shareNotifier, so all three instances held
+     * As inner classes, these use cases reach the outer shareNotifier, so all four instances held
      * here share one presenter.
      */
     internal inner class ShareNoticeUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
@@ -42,7 +44,26 @@
         override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any?>): Boolean {
             val currentState = viewModel.listState.value
             val path = currentState?.pathText ?: return false
+            // Only deletes, so no activity is needed. Use ShareRefreshUseCase to start the loaders
+            // again as well.
             shareNotifier.deleteSharedDirectoryRecords(path, false)
+            return true
+        }
+    }
+
+    /**
+     * Deletes the stored records for the current path and starts the loaders for it again. Both the
+     * path and the activity are looked up before the presenter is called, so the records are never
+     * deleted when the loaders cannot be started.
+     */
+    internal inner class ShareRefreshUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
+        override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any?>): Boolean {
+            val currentState = viewModel.listState.value
+            val path = currentState?.pathText ?: return false
+            val activity = viewModel.activity as? FragmentActivity ?: return false
+            // Delete first: the other order could remove what the loaders have just stored.
+            shareNotifier.deleteSharedDirectoryRecords(path, false)
+            shareNotifier.startLoaders(activity, path, ShareChangeListener(viewModel))
             return true
         }
     }
